When getUserInfo goes wrong after the user has granted permission, the mini-app learns too little, and sometimes nothing. Call arguments that are not valid JSON, or an exception while the request is being prepared, are only printed, so the mini-app waits for an answer that never comes. Every failure that is answered looks the same, whether the network, the server's reply or a missing user session was at fault. After a grant, each call should get exactly one answer. Fail payloads should keep today's errMsg and also carry an errReason text naming the kind of failure. Successful payloads stay unchanged.

I start from what a mini-app can observe once the permission is granted. onGranted runs inside one large try whose catch does nothing but e.printStackTrace(). Whatever throws there, on the way to handing the request to Schedulers.longIO(), ends in the log, and mApiHandlerCallback is never called. A mini-app that wraps the call in a promise or shows a spinner has no signal to stop waiting.

The easiest way into that hole is the argument string. The first statement in the try is new JSONObject(mArgs).optBoolean("withCredentials"). If mArgs is the bare text withCredentials rather than an object, the constructor throws a JSONException, the outer catch prints it, and the call is over without a reply. A missing key is harmless, because optBoolean reads it as false; only text that is not a JSON object hits this.

There is a second silent spot on the background side. fun() simply returns requestUserInfo(), so an exception thrown while the parameters are put together or the request is started leaves through the scheduler. What the scheduler does with it I would have to check, but nothing in fun() itself turns it into an answer, so the mini-app most probably hears nothing there either.

The failures that do get answered are indistinguishable. onFail, the null-response branch and the catch in onSuccess all pass buildUserInfoResult(null, null), and that yields an object holding only errMsg built from "fail". A null session id and an empty body give the same thing. So a user with no session, a dropped connection and an empty server reply are one case to the mini-app, although one calls for a login, one for a retry and one for neither.

The code even prepares details and then throws them away. In onFail and in the catch of onSuccess an errorResult object is filled, the second time with Log.getStackTraceString(e), and is never handed to anyone. I don't want a stack trace in the payload, but it belongs in the log, so I send it to AppBrandLogger and drop both unused objects.

For the reason I considered extending errMsg itself. That is riskier than it looks: mini-apps may well compare the whole errMsg text, and a longer text would break them. A separate errReason key is compatible, since old code ignores it and errMsg is still built by the same buildErrorMsg("getUserInfo", "fail") call. The values are short fixed texts: "invalid arguments", "network error", "no user session", "invalid response" and "internal error". Because mini-apps may branch on them, I keep them together as constants with a comment saying they are part of the API.

All fail payloads then come from one builder, buildFailResult, which takes the reason. buildUserInfoResult keeps its signature and its success path, and stops doubling as a failure factory that is called with two nulls. At present its catch reuses the half-filled result object, so fields put before an exception could travel along in a fail payload; building the failure afresh ends that. If even the fail object cannot be built, the answer is still StringUtil.empty(), as it is now.

Take two replies with their values. With session id "abc" and an empty body, the present code goes to the else branch and returns errMsg with the fail text and nothing more. With a null session id and a perfectly good body it takes the outer else and returns the identical string. Under the new lines the first carries errReason "invalid response" and the second "no user session", with errMsg the same in both. A non-empty body that makes the try throw also ends up as "invalid response".

For the bad arguments I give the parse its own small try inside the existing one, catching JSONException, answering "invalid arguments" and returning. So the text withCredentials from above, which gets no callback today, now gets one fail payload and no request is made. A null argument string probably throws a NullPointerException rather than a JSONException; it then falls to the outer catch and is answered as "internal error". That is a less precise reason, but it is an answer, and I don't think it merits a special case.

Answering from more places raises the opposite risk, two answers for one call. It exists already: in onSuccess the callback is invoked inside the try, so if the callback itself throws, the catch invokes it a second time with a fail payload. Adding a catch in fun() and an answer in the outer catch would widen that, especially if the request helper happens to call its listener on the same thread. I therefore route every outcome after the grant through one method, answer, guarded by an AtomicBoolean, and the first caller wins.

The guard can sit on the object, because a new LarkApiGetUserInfoCtrl is created for each call with its own callBackId, so one answer per object is one answer per call. A plain boolean would not do: the outer catch and the request listener may run on different threads, and compareAndSet settles that without a lock. The alternative of moving the callback out of the try in onSuccess would let an exception from the callback escape into the request code, which may not expect one. Keeping it inside, with the later answer turned into a no-op, is gentler. onDenied already answers on its own with the permission error, and I leave it alone.

One detail in onSuccess needs care. userInfo.sessionId is read directly, so a null userInfo throws today and lands in the catch as a generic failure. Left like that, it would now be labelled "network error", which is wrong. I read the session id with a null check so that this case reaches buildUserInfoResult as a null id and comes back as "no user session". What remains for the catch is mainly a body that breaks off while being read, and "network error" fits that.

I leave the treatment of the status code as it stands: it is reported, and any code goes on to the body. Rejecting anything outside the 2xx range would be a different decision, since a reply that is usable today could turn into a failure. The reported events keep their names and arguments too, including the "request error" text, because whoever evaluates them probably relies on it. The header comment needs mending, since it describes the old division of labour.

A test should use a recording callback and count the answers as well as inspect them. It should pin one answer with "invalid arguments" for non-JSON arguments, one with "network error" for onFail and for a null response, "no user session" for a null session id, and "invalid response" for an empty body, each with an unchanged errMsg. It should also let the callback throw on its first invocation in onSuccess and check that it is not invoked again. Finally, a good reply should produce an ok payload with no errReason in it.

@@ -2,9 +2,10 @@
  * Serves the mini-app getUserInfo call: act first asks for the user-info permission, and a denial
  * goes straight back to the callback as a permission error. On grant it reads withCredentials from
  * the call arguments, the host's user info and the session stored for the current app id, then
- * posts to the open API host's /getUserInfo path on a long-IO background scheduler. Both the
- * request listener and buildUserInfoResult answer through mApiHandlerCallback with mCallBackId,
- * and buildUserInfoResult turns the response body into the payload with errMsg set to ok or fail.
+ * posts to the open API host's /getUserInfo path on a long-IO background scheduler. Every outcome
+ * after the grant goes through answer, which calls back once with mCallBackId: buildUserInfoResult
+ * turns the response body into the ok payload, and buildFailResult makes the fail payload, whose
+ * errReason tells the mini-app what kind of failure it was.
  */
 package com.bytedance.ee.larkbrand.extensionapi.user;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -38,17 +40,26 @@
 import org.json.JSONObject;
 
 public class LarkApiGetUserInfoCtrl extends ApiHandler {
+    // Values of errReason in a fail payload. Mini-apps may compare them, so they are part of the
+    // API.
+    private static final String REASON_INVALID_ARGUMENTS = "invalid arguments";
+    private static final String REASON_NETWORK_ERROR = "network error";
+    private static final String REASON_NO_SESSION = "no user session";
+    private static final String REASON_INVALID_RESPONSE = "invalid response";
+    private static final String REASON_INTERNAL_ERROR = "internal error";
+
+    // Set by the first answer after the grant; later ones are dropped.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
     public LarkApiGetUserInfoCtrl(String args, int callBackId, ApiHandlerCallback callback) {
         super(args, callBackId, callback);
     }
 
-    // Builds the callback payload; returns an empty string if even the error result can't be built.
+    // Builds the ok payload from the response body, or a fail payload saying why it can't.
     private String buildUserInfoResult(String sessionId, String responseBody) {
-        // The catch paths reuse this object, so any fields already put before an exception stay in
-        // the fail payload.
+        // Used for the ok payload only; a fail payload is always built afresh.
         JSONObject result = new JSONObject();
-        // A null sessionId is the failure signal; the request listener passes (null, null) to get
-        // a plain fail payload.
+        // A null sessionId means there is no user session, whatever the response says.
         if (sessionId != null) {
             try {
                 if (!TextUtils.isEmpty(responseBody)) {
@@ -80,29 +91,40 @@
                     }
                     // errMsg is set to ok only after all fields were copied without an exception.
                     result.put("errMsg", buildErrorMsg("getUserInfo", "ok"));
-                } else {
-                    // A null or empty body gives fail without any parsing.
-                    result.put("errMsg", buildErrorMsg("getUserInfo", "fail"));
+                    return result.toString();
                 }
-                return result.toString();
+                // A null or empty body gives the fail below without any parsing.
             } catch (Exception e) {
-                try {
-                    result.put("errMsg", buildErrorMsg("getUserInfo", "fail"));
-                    return result.toString();
-                } catch (Exception e2) {
-                    AppBrandLogger.e("", e2.toString());
-                }
+                AppBrandLogger.e("", e.toString());
             }
-        } else {
-            try {
-                result.put("errMsg", buildErrorMsg("getUserInfo", "fail"));
-                return result.toString();
-            } catch (Exception e3) {
-                AppBrandLogger.e("", e3.toString());
-            }
+            return buildFailResult(REASON_INVALID_RESPONSE);
         }
-        // Reached only when putting errMsg itself threw.
+        return buildFailResult(REASON_NO_SESSION);
+    }
+
+    // Builds the fail payload; returns an empty string if even that can't be built.
+    private String buildFailResult(String reason) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errMsg", buildErrorMsg("getUserInfo", "fail"));
+            result.put("errReason", reason);
+            return result.toString();
+        } catch (Exception e) {
+            AppBrandLogger.e("", e.toString());
+        }
         return StringUtil.empty();
+    }
+
+    private void answerFail(String reason) {
+        answer(buildFailResult(reason));
+    }
+
+    // Only the first answer reaches the callback. A catch block may therefore answer without
+    // knowing whether the exception came before or after an earlier answer.
+    private void answer(String result) {
+        if (mAnswered.compareAndSet(false, true)) {
+            mApiHandlerCallback.callback(mCallBackId, result);
+        }
     }
 
     @Override
@@ -119,9 +141,16 @@
             @Override
             public void onGranted() {
                 try {
-                    // A missing withCredentials reads as false; malformed argument JSON throws
-                    // here and is only printed by the outer catch, so no callback is sent for it.
-                    final boolean withCredentials = new JSONObject(LarkApiGetUserInfoCtrl.this.mArgs).optBoolean("withCredentials");
+                    // A missing withCredentials reads as false; malformed argument JSON is
+                    // answered as a failure and no request is made.
+                    final boolean withCredentials;
+                    try {
+                        withCredentials = new JSONObject(LarkApiGetUserInfoCtrl.this.mArgs).optBoolean("withCredentials");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LarkApiGetUserInfoCtrl.this.answerFail(REASON_INVALID_ARGUMENTS);
+                        return;
+                    }
                     // Captured for the request thread; its sessionId is what buildUserInfoResult
                     // needs to produce an ok payload.
                     final ApiGetUserInfoCtrl.UserInfo userInfo = AcrossProcessBridge.getUserInfo(AppbrandContext.getInst().getApplicationContext());
@@ -132,7 +161,15 @@
 
                         @Override
                         public Object fun() {
-                            return requestUserInfo();
+                            try {
+                                return requestUserInfo();
+                            } catch (Exception e) {
+                                // The request may never have started, so the listener can't be
+                                // relied on to answer.
+                                e.printStackTrace();
+                                LarkApiGetUserInfoCtrl.this.answerFail(REASON_INTERNAL_ERROR);
+                                return null;
+                            }
                         }
 
                         public String requestUserInfo() {
@@ -154,16 +191,8 @@
 
                                 @Override
                                 public void onFail() {
-                                    JSONObject errorResult = new JSONObject();
-                                    try {
-                                        errorResult.put("errMsg", LarkApiGetUserInfoCtrl.this.buildUserInfoResult(null, null));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                     DebugUtils.reportEvent("event_request_get_user_info", DebugUtils.buildEventParams(false, url, "request error"));
-                                    // Network failure yields the plain fail payload from
-                                    // buildUserInfoResult(null, null).
-                                    LarkApiGetUserInfoCtrl.this.mApiHandlerCallback.callback(LarkApiGetUserInfoCtrl.this.mCallBackId, LarkApiGetUserInfoCtrl.this.buildUserInfoResult(null, null));
+                                    LarkApiGetUserInfoCtrl.this.answerFail(REASON_NETWORK_ERROR);
                                 }
 
                                 @Override
@@ -171,7 +200,7 @@
                                     // A null response is handled like a network failure.
                                     if (response == null) {
                                         DebugUtils.reportEvent("event_request_get_user_info", DebugUtils.buildEventParams(false, url, "request error"));
-                                        LarkApiGetUserInfoCtrl.this.mApiHandlerCallback.callback(LarkApiGetUserInfoCtrl.this.mCallBackId, LarkApiGetUserInfoCtrl.this.buildUserInfoResult(null, null));
+                                        LarkApiGetUserInfoCtrl.this.answerFail(REASON_NETWORK_ERROR);
                                         return;
                                     } else {
                                         // The status code is only reported; any code, non-2xx
@@ -184,20 +213,16 @@
                                         String body = response.body().string();
                                         response.body().close();
                                         response.close();
-                                        // If userInfo.sessionId is null, buildUserInfoResult
-                                        // returns fail even when the body is valid.
-                                        LarkApiGetUserInfoCtrl.this.mApiHandlerCallback.callback(LarkApiGetUserInfoCtrl.this.mCallBackId, LarkApiGetUserInfoCtrl.this.buildUserInfoResult(userInfo.sessionId, body));
+                                        // If there is no sessionId, buildUserInfoResult returns
+                                        // fail even when the body is valid.
+                                        String sessionId = userInfo == null ? null : userInfo.sessionId;
+                                        LarkApiGetUserInfoCtrl.this.answer(LarkApiGetUserInfoCtrl.this.buildUserInfoResult(sessionId, body));
                                     } catch (Exception e) {
-                                        JSONObject errorResult = new JSONObject();
-                                        try {
-                                            errorResult.put("errMsg", Log.getStackTraceString(e));
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                        e.printStackTrace();
-                                        // Any exception while reading the body ends in the generic
-                                        // fail payload, not the stack trace.
-                                        LarkApiGetUserInfoCtrl.this.mApiHandlerCallback.callback(LarkApiGetUserInfoCtrl.this.mCallBackId, LarkApiGetUserInfoCtrl.this.buildUserInfoResult(null, null));
+                                        // The stack trace goes to the log, not to the mini-app. If
+                                        // the callback itself threw, the call is already answered
+                                        // and answerFail does nothing.
+                                        AppBrandLogger.e("", Log.getStackTraceString(e));
+                                        LarkApiGetUserInfoCtrl.this.answerFail(REASON_NETWORK_ERROR);
                                     }
                                 }
                             });
@@ -206,6 +231,7 @@
                     }).schudleOn(Schedulers.longIO()).subscribeSimple();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LarkApiGetUserInfoCtrl.this.answerFail(REASON_INTERNAL_ERROR);
                 }
             }
         });
